GameTest repeats the same setup in almost every test, which makes the tests hard to read. Each test casts reflected fields back to Handler and Spawner by hand. Two tests build the same one-shooter arena line for line. Spawner loops are written out with different bounds (one runs from 1, one from 0), so the reader has to count ticks. The key helper takes a raw event id, and any id other than KEY_PRESSED silently becomes a release. The tests should say what they do in a line each, with every existing check kept exactly as it is.

The test class drives a Game by calling its listeners directly and by reading its private fields through reflection. The reflection itself sits behind one small helper, `field`, which returns an Object. Every test that needs the game's handler or spawner then casts the result by hand. `(Handler)field(game, "handler")` appears in five tests, and `(Spawner)field(game, "spawner")` appears in two. The string names of the private fields are therefore spread across the file. If the field is renamed in Game, every one of those lines has to change. The casts also add noise to the very lines that set up what each test is about.

Key input is awkward in a similar way. The `key` helper takes the event id and the key code. It builds a KeyEvent and then branches: KEY_PRESSED goes to `keyPressed`, and everything else goes to `keyReleased`. Its own comment admits that any other id is delivered as a release. So a call with KEY_TYPED would quietly be treated as a release. That is a trap in a helper whose only job is to press or release a key. At the call sites, each press or release costs the full `key(game, KeyEvent.KEY_PRESSED, KeyEvent.VK_D)` spelling, and the movement test alone has six of them. I want two helpers, `press` and `release`, each with a fixed id and a fixed listener method. A shared `keyEvent` builder constructs the event with the same arguments as today: the game as source, time 0, no modifiers, the code, and CHAR_UNDEFINED.

To check that the behaviour does not change, take the fire test. Today `key(game, KeyEvent.KEY_RELEASED, KeyEvent.VK_K)` builds an event with id KEY_RELEASED and, because the id is not KEY_PRESSED, calls `keyReleased`. `release(game, KeyEvent.VK_K)` builds the same event with id KEY_RELEASED and calls `keyReleased`. Every existing call passes either KEY_PRESSED or KEY_RELEASED, so each one maps one-to-one onto `press` or `release`. No listener receives anything different.

Spawner stepping is the third repetition, and it is the one that actually hurts readability. The difficulty test runs `for(int i = 1; i < intervals[d]; i++) spawner.tick();`, which for EASY is 59 ticks and for HARD is 29. The attack test runs `for(int i = 0; i < 60; i++) spawner.tick();`, which is 60. The reader must notice which loop starts at 1 and which at 0 to know the tick counts. That matters because the whole point of the difficulty test is "one tick short of the interval". Handlers already have `ticks(handler, n)`. I add an overload `ticks(spawner, n)`, so the calls read `ticks(spawner, intervals[d] - 1)` and `ticks(spawner, 60)`. For EASY the first gives 59 ticks, exactly as the loop does now. The second gives 60 per block, as before. The "one tick short" intent now stands in the code instead of in a loop bound.

I considered one general `ticks(Runnable, int)` and passing `handler::tick` or `spawner::tick`. That would mean rewriting every existing `ticks(handler, n)` call for no gain in clarity. An overload keeps those calls untouched and reads the same at the new sites. Handler is probably a list type and Spawner probably is not, so the two overloads cannot be ambiguous. Even if one type extended the other, Java would pick the more specific overload.

The shooter arena is built identically in two tests: a new Handler, then a ShooterEnemy at (700, 300) that is given that same handler. Only the difficulty differs. Both tests rely on the arena holding nothing but the shooter, so that its shot is the only object that can appear. One test counts `arena.size()` and the other reads `arena.get(1)`. A `shooterArena(difficulty)` helper states that property once in its comment, and both tests take their arena from it. The comment in the difficulty test ("A separate Handler holding only the shooter makes its bullet the sole new object") stays true. Likewise, the attack test's "The shot is added on tick 101, so it sits at index 1" still holds, because the arena still starts with exactly one object at index 0.

For the typed field access I add `handler(game)` and `spawner(game)`. They wrap `field` and the cast, and they throw Exception just as `field` does. Every test that uses them is already declared `throws Exception`. A local variable named `handler` initialised from a method named `handler` is legal in Java, because methods and variables live in separate namespaces. It also reads naturally: `Handler handler = handler(game);`.

I deliberately leave `field(game, "state")`, `field(game, "difficulty")`, `field(game, "score")` and `field(spawner, "interval")` alone. Each of those is compared against an expected value through `assertEquals(Object, Object)`, so no cast is involved. They also appear too few times each to justify a helper. `menuScreen` already wraps the one case that needed it.

`click`, `call`, `play` and `count` stay as they are. They are already single-purpose and are not duplicated anywhere.

Every assertion stays as it is. The refactor only changes how setup and input are expressed. The movement test still asserts 155 after one D tick and still 155 after release. It still asserts 0 and 65 after a hundred W+A ticks, and `Game.WIDTH - 37` and `Game.HEIGHT - 32` after two hundred S+D ticks. The fire test still asserts the bullet at (182, 280), the score of 20 and the enemy bullet at 400. The last-life test still presses S for three handler ticks, releases it, and goes on exactly as before. The capped while loop in the attack test keeps its condition and its bound of 20. Only its body shrinks from a nested for loop to one call.

Edge cases in the helpers are few. `ticks(spawner, 0)` does nothing, the same as a for loop with an empty range. No call site passes a negative count: the smallest difficulty interval used is 30, so `intervals[d] - 1` is at least 29. `press` and `release` still index `getKeyListeners()[0]`, so they depend on Game registering its key listener first, exactly as `key` did.

The class header comment describes driving the first registered mouse and key listeners, reading private fields by reflection, and stepping Handler and Spawner by hand. All of that stays true. The `key` helper's comment about other ids being delivered as releases goes away with the helper, because the new helpers no longer accept an id at all.

Nothing outside this test class calls these static helpers. They are package-private test utilities, so replacing `key` with `press` and `release` does not break any other code. Game, Handler, Spawner, ShooterEnemy and the imports are all used as before. No new import is needed, since KeyEvent, Handler, Spawner and ShooterEnemy are already imported.

The payoff shows most in the movement test. Once it reads `press(game, KeyEvent.VK_W); press(game, KeyEvent.VK_A);` followed by the tick count, the test reads like the sequence of inputs it describes.

@@ -73,16 +73,19 @@
 				new MouseEvent(game, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
 	}
 
-	/**
-	 * Any id other than KEY_PRESSED is delivered as a release.
-	 */
-	static void key(Game game, int id, int code)
-	{
-		KeyEvent e = new KeyEvent(game, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
-		if(id == KeyEvent.KEY_PRESSED)
-			game.getKeyListeners()[0].keyPressed(e);
-		else
-			game.getKeyListeners()[0].keyReleased(e);
+	static KeyEvent keyEvent(Game game, int id, int code)
+	{
+		return new KeyEvent(game, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	static void press(Game game, int code)
+	{
+		game.getKeyListeners()[0].keyPressed(keyEvent(game, KeyEvent.KEY_PRESSED, code));
+	}
+
+	static void release(Game game, int code)
+	{
+		game.getKeyListeners()[0].keyReleased(keyEvent(game, KeyEvent.KEY_RELEASED, code));
 	}
 
 	static Game play(int buttonY)
@@ -101,10 +104,37 @@
 		return field(game.getMouseListeners()[0], "cur");
 	}
 
+	static Handler handler(Game game) throws Exception
+	{
+		return (Handler)field(game, "handler");
+	}
+
+	static Spawner spawner(Game game) throws Exception
+	{
+		return (Spawner)field(game, "spawner");
+	}
+
 	static void ticks(Handler handler, int n)
 	{
 		for(int i = 0; i < n; i++)
 			handler.tick();
+	}
+
+	static void ticks(Spawner spawner, int n)
+	{
+		for(int i = 0; i < n; i++)
+			spawner.tick();
+	}
+
+	/**
+	 * A Handler holding only a shooter at (700, 300), so that its shots are the only objects
+	 * that can appear in it.
+	 */
+	static Handler shooterArena(Game.Difficulty difficulty)
+	{
+		Handler arena = new Handler();
+		arena.add(new ShooterEnemy(700, 300, difficulty, arena));
+		return arena;
 	}
 
 	static long count(Handler handler, Class<?> type)
@@ -160,15 +190,14 @@
 		for(int d = 0; d < 3; d++)
 		{
 			Game game = play(buttons[d]);
-			Handler handler = (Handler)field(game, "handler");
-			Spawner spawner = (Spawner)field(game, "spawner");
+			Handler handler = handler(game);
+			Spawner spawner = spawner(game);
 			assertEquals(Game.GameState.GAME, field(game, "state"));
 			assertEquals(difficulties[d], field(game, "difficulty"));
 			assertEquals(1, count(handler, Player.class));
 			// One tick short of the interval spawns nothing. For the first difficulty, 59 ticks
 			// leave no seeker and the 60th adds one at index 1, after the Player.
-			for(int i = 1; i < intervals[d]; i++)
-				spawner.tick();
+			ticks(spawner, intervals[d] - 1);
 			assertEquals(0, count(handler, SeekerEnemy.class));
 			spawner.tick();
 			SeekerEnemy seeker = (SeekerEnemy)handler.get(1);
@@ -180,8 +209,7 @@
 
 			// A separate Handler holding only the shooter makes its bullet the sole new object. It
 			// appears on tick 101, 51 or 26 and not one tick earlier.
-			Handler arena = new Handler();
-			arena.add(new ShooterEnemy(700, 300, difficulties[d], arena));
+			Handler arena = shooterArena(difficulties[d]);
 			ticks(arena, fireTicks[d] - 1);
 			assertEquals(1, arena.size());
 			arena.tick();
@@ -193,24 +221,24 @@
 	void keysMoveThePlayerInsideTheField() throws Exception
 	{
 		Game game = play(BUTTON1_Y);
-		Handler handler = (Handler)field(game, "handler");
+		Handler handler = handler(game);
 		Player player = (Player)handler.get(0);
-		key(game, KeyEvent.KEY_PRESSED, KeyEvent.VK_D);
+		press(game, KeyEvent.VK_D);
 		handler.tick();
 		// One tick with D held gives x 155, and the next tick after release leaves it there.
 		assertEquals(155, player.getX());
-		key(game, KeyEvent.KEY_RELEASED, KeyEvent.VK_D);
+		release(game, KeyEvent.VK_D);
 		handler.tick();
 		assertEquals(155, player.getX());
 
-		key(game, KeyEvent.KEY_PRESSED, KeyEvent.VK_W);
-		key(game, KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
+		press(game, KeyEvent.VK_W);
+		press(game, KeyEvent.VK_A);
 		// A hundred ticks is enough to reach the left edge at x 0 and the upper limit at y 65.
 		ticks(handler, 100);
 		assertEquals(0, player.getX());
 		assertEquals(65, player.getY());
-		key(game, KeyEvent.KEY_PRESSED, KeyEvent.VK_S);
-		key(game, KeyEvent.KEY_PRESSED, KeyEvent.VK_D);
+		press(game, KeyEvent.VK_S);
+		press(game, KeyEvent.VK_D);
 		ticks(handler, 200);
 		// The far limits sit 37 pixels in from the right and 32 up from the bottom.
 		assertEquals(Game.WIDTH - 37, player.getX());
@@ -221,13 +249,13 @@
 	void releasedFireKeyShootsAndHitsScore() throws Exception
 	{
 		Game game = play(BUTTON2_Y);
-		Handler handler = (Handler)field(game, "handler");
+		Handler handler = handler(game);
 		handler.add(new SeekerEnemy(300, 268, Game.Difficulty.MEDIUM, handler));
 		// Pressing space adds no bullet; releasing it does, at index 2 after the Player and the
 		// added seeker.
-		key(game, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
+		press(game, KeyEvent.VK_SPACE);
 		assertEquals(0, count(handler, Bullet.class));
-		key(game, KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE);
+		release(game, KeyEvent.VK_SPACE);
 		GameObject bullet = handler.get(2);
 		assertTrue(bullet instanceof Bullet);
 		assertEquals(182, bullet.getX());
@@ -243,7 +271,7 @@
 		handler.add(enemyBullet);
 		// Releasing K also fires. After 40 ticks the enemy bullet has gone from 600 to 400 at 5
 		// pixels a tick, and the score is unchanged.
-		key(game, KeyEvent.KEY_RELEASED, KeyEvent.VK_K);
+		release(game, KeyEvent.VK_K);
 		ticks(handler, 40);
 		assertTrue(handler.contains(enemyBullet));
 		assertEquals(400, enemyBullet.getX());
@@ -254,15 +282,14 @@
 	void spawnerAndEnemiesAttack() throws Exception
 	{
 		Game game = play(BUTTON1_Y);
-		Handler handler = (Handler)field(game, "handler");
-		Spawner spawner = (Spawner)field(game, "spawner");
+		Handler handler = handler(game);
+		Spawner spawner = spawner(game);
 		int spawns = 0;
 		// Each block of 60 spawner ticks is one EASY interval. Blocks repeat until a shooter
 		// appears, capped at 20.
 		while(count(handler, ShooterEnemy.class) == 0 && spawns < 20)
 		{
-			for(int i = 0; i < 60; i++)
-				spawner.tick();
+			ticks(spawner, 60);
 			spawns++;
 		}
 		assertTrue(spawns >= 8 && spawns <= 10, spawns + " seekers before the shooter");
@@ -277,8 +304,7 @@
 		assertTrue(seeker.getX() < 600 && seeker.getY() < 500);
 
 		// A shooter's bullet travels left.
-		Handler arena = new Handler();
-		arena.add(new ShooterEnemy(700, 300, Game.Difficulty.EASY, arena));
+		Handler arena = shooterArena(Game.Difficulty.EASY);
 		// The shot is added on tick 101, so it sits at index 1.
 		ticks(arena, 101);
 		GameObject shot = arena.get(1);
@@ -295,12 +321,12 @@
 		Frame frame = new Frame();
 		frame.add(game);
 		frame.pack();
-		Handler handler = (Handler)field(game, "handler");
+		Handler handler = handler(game);
 		Player player = (Player)handler.get(0);
 		// Three ticks with S held bring the player to y 268 before the seeker is placed on it.
-		key(game, KeyEvent.KEY_PRESSED, KeyEvent.VK_S);
+		press(game, KeyEvent.VK_S);
 		ticks(handler, 3);
-		key(game, KeyEvent.KEY_RELEASED, KeyEvent.VK_S);
+		release(game, KeyEvent.VK_S);
 		handler.add(new SeekerEnemy(player.getX(), player.getY(), Game.Difficulty.EASY, handler));
 		handler.add(new SeekerEnemy(500, 100, Game.Difficulty.EASY, handler));
 		// One tick of contact costs a life and leaves only the player, with the distant seeker
